Clicking a record in the patient's hospital-stay list always closes whatever record was open before, so a doctor can never compare two stays side by side, for example two admissions with different diagnoses. The accordion behaviour should stay the default. A host screen should also be able to ask for a list where each record opens and closes on its own. In that mode, several open records make it useful for the host to close them all in one step. Existing callers that only pass a patient id must behave exactly as they do today.

Today the click handling in onItemClick is a strict accordion. It takes the map behind the clicked row and reads its KEY_IS_EXPAND flag. If the record is collapsed, it walks every map in adapter.getList(), clears any flag that is true, sets the clicked record's flag and calls notifyDataSetChanged. If the record is already open, it only clears that flag. The class comment states the same rule: a click on a collapsed record leaves it as the only expanded one. No caller can choose anything else, because the only factory is newInstance(String patientId) and the fragment reads nothing from its arguments but the patient id.

The need comes from what the records hold. Each map carries a visit id, start and discharge dates, a diagnosis and an operation marker. Reading two stays together is a normal thing to want, and the accordion rule forbids it. That rule is not a technical necessity. Every map already carries its own Boolean flag, and the adapter probably draws each row from that flag alone. Nothing in the data model stops two flags from being true at once. The single-open rule lives only in the loop inside onItemClick.

So the option belongs in that one place, and the choice has to reach the fragment from its host. The fragment already takes its input through arguments: newInstance puts the patient id into a Bundle and onCreate reads it back. I follow the same path. A new public argument key, KEY_SINGLE_EXPAND, sits next to the other keys. A second factory, newInstance(String patientId, boolean singleExpand), calls the existing one and puts the boolean into the arguments it has just built. onCreate reads it with getBoolean(KEY_SINGLE_EXPAND, true).

The default of true in that read matters most for compatibility. The one-argument newInstance stays exactly as it is and never writes the key. A fragment built the way the hospital-record activity builds it today therefore finds no such argument and falls back to the accordion. The activity's call keeps compiling and keeps its behaviour without being touched.

I could have written a field setter instead of using arguments, but a plain field is lost when the system recreates the fragment. The arguments Bundle survives recreation, and onCreate already re-reads it on every creation. That is the reason the existing comment there says patientId always ends up taken from the arguments. The mode then survives rotation for free, with no Icepick field and no change to onSaveInstanceState. Saving the mode as instance state would also be wrong in spirit. It is a property of how the host built the fragment, not something that changes while the screen is in use.

Inside onItemClick the structure stays almost the same. The clicked map and its isExpand are read as before, and the isItemClickable guard and the super call are untouched. In the collapsed branch, the loop that cleared other flags now runs only when singleExpand is true. After it, the clicked record's flag is set as before. The open branch still only clears the clicked record's flag, and notifyDataSetChanged still runs at the end in both modes. The comment above the method and the worked example inside it describe the accordion as the only behaviour, so both are rewritten to cover both modes.

I move the loop into a small private helper, clearExpandFlags, that puts false on every map the adapter holds. The old loop put false only where the flag was already true. Putting false everywhere gives the same end state, and it reads more simply. The same helper then backs the second public piece, collapseAll. In free mode a doctor can open several records, and a host with a "close all" control or a refresh action needs one call to reset them. collapseAll clears every flag and calls notifyDataSetChanged. It returns early while adapter is still null, because before createAdapter has run there are no rows to close. The clicked-row path needs no such check, since a click implies the list exists. I also add isSingleExpand so a host can ask which mode a fragment was built with, for example to decide whether to show such a control.

Here is the first example. Three records have flags false, true, false, and the user clicks the first. Today the loop clears the second, the first is set, and the result is true, false, false. A fragment from newInstance(patientId) or newInstance(patientId, true) gives the same result, because singleExpand is true and clearExpandFlags clears every flag before the first is set. A fragment from newInstance(patientId, false) skips the clearing, so the result is true, true, false and both stays are open.

The second example continues in free mode from true, true, false. A click on the second record finds its flag true and takes the open branch, which clears only that flag, giving true, false, false. A following call to collapseAll gives false, false, false and redraws the list. In accordion mode collapseAll behaves the same. It is simply less needed there, since at most one record is ever open.

Paging needs a thought. The loading task puts KEY_IS_EXPAND false on every map it builds. New pages therefore arrive collapsed in both modes, and already open records keep their flags because the maps themselves are not replaced. Neither mode treats this any differently from today. The cast of the flag to Boolean and its unboxing are unchanged. They rely, as before, on every record carrying the flag, which the loading task guarantees.

The class comment at the top also describes the accordion as the rule, so it now says that this is the default. It names the two-argument newInstance as the way to get independent records and mentions collapseAll. The comment block over the constants still holds, because KEY_PATIENT_ID remains the argument and extra key. The new key gets its own short comment saying it is an argument key, read in onCreate and defaulting to the accordion.

Several things need no change. createRequestListener, createAdapter, the empty text and the save path all stay as they are. Every key the adapter and the loading task use keeps its name and value. The server request still sends only the patient id.

A test should build the fragment with the one-argument factory and check that its arguments lack the new key and that isSingleExpand reports true once created. It should also build one with false and check the reverse. On a list with flags false, true, false, a click on the first row should give true, false, false in the default mode and true, true, false in free mode. In free mode, a second click on an open row should clear only that row's flag. collapseAll should leave every flag false, and called before the adapter exists it should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Lists a patient's hospital stay records in pages, where each record is a HashMap carrying a
  * Boolean KEY_IS_EXPAND flag. newInstance stores the patient id as an argument, onCreate reads it
  * back, and createRequestListener hands it to LiveHospitalReordTask. createAdapter keeps the
- * adapter so onItemClick can change the flags across the whole list and refresh it. A click on a
- * collapsed record leaves it as the only expanded one.
+ * adapter so onItemClick can change the flags across the whole list and refresh it. By default a
+ * click on a collapsed record leaves it as the only expanded one; a fragment made with
+ * newInstance(patientId, false) lets each record open and close on its own instead, and
+ * collapseAll closes every record at once.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -43,7 +45,17 @@
 	public static String KEY_OPERATION   = "operation";
 	public static String KEY_IS_EXPAND   = "is_expand";
 	
+	/**
+	 * Argument key for the expand mode, read in onCreate. When absent the fragment keeps the
+	 * single-expand behaviour.
+	 */
+	public static String KEY_SINGLE_EXPAND = "single_expand";
+	
 	String patientId;
+	/**
+	 * True when opening a record closes every other one. Read from the arguments in onCreate.
+	 */
+	boolean singleExpand = true;
 	/**
 	 * Set by createAdapter. onItemClick reads the list through it and refreshes it.
 	 */
@@ -59,12 +71,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(patientId), but singleExpand false lets several records stay open at
+	 * once, each one toggled by its own clicks.
+	 */
+	public static LiveHospitalReordFragment newInstance(String patientId, boolean singleExpand) {
+		LiveHospitalReordFragment fragment = newInstance(patientId);
+		fragment.getArguments().putBoolean(KEY_SINGLE_EXPAND, singleExpand);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the argument read, so patientId always ends up taken from the arguments.
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState); 
 		patientId = getArguments().getString(KEY_PATIENT_ID);
+		singleExpand = getArguments().getBoolean(KEY_SINGLE_EXPAND, true);
 	}
 	
 	@Override
@@ -85,7 +108,8 @@
 		return new LiveHospitalReordTask(getActivity(), this).setPatientId(patientId);
 	}
 
-    // Expands the clicked record and collapses every other one; a second click collapses it.
+    // Expands the clicked record; a second click collapses it. In single-expand mode every other
+    // record is collapsed first, otherwise the other records keep their state.
     @Override
     public void onItemClick(ListView lv, View v, int position, long id) {
         super.onItemClick(lv, v, position, id);
@@ -95,18 +119,13 @@
         
         HashMap hashMap  = (HashMap) lv.getItemAtPosition(position);
     	Boolean isExpand = (Boolean)hashMap.get(KEY_IS_EXPAND);
-		// Example with three records where the second is expanded: clicking the first clears the
-		// second's flag in the loop and then sets the first's, while clicking the second only
-		// clears its own flag.
+		// Example with three records where the second is expanded: in single-expand mode clicking
+		// the first clears every flag and then sets the first's; otherwise the first is set and the
+		// second stays open. In both modes clicking the second only clears its own flag.
 		if (!(isExpand)) {
-    		List<HashMap> hashMapList = adapter.getList();
-        	for (HashMap map : hashMapList) {
-        		Boolean isExpandTemp  = (Boolean)map.get(KEY_IS_EXPAND);
-        		if (isExpandTemp) {
-        			map.put(KEY_IS_EXPAND, false);
-				}
-    		}
-    		
+			if (singleExpand) {
+				clearExpandFlags();
+			}
 			hashMap.put(KEY_IS_EXPAND, true);
 		} else {
 			hashMap.put(KEY_IS_EXPAND,   false);
@@ -115,6 +134,32 @@
 		// list itself.
 		adapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Whether opening a record closes the others, as chosen through newInstance.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
+	 * Collapses every record and refreshes the list. Does nothing before the adapter exists.
+	 */
+	public void collapseAll() {
+		if (adapter == null) {
+			return;
+		}
+		clearExpandFlags();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Puts a false KEY_IS_EXPAND on every record the adapter holds, without refreshing.
+	private void clearExpandFlags() {
+		List<HashMap> hashMapList = adapter.getList();
+		for (HashMap map : hashMapList) {
+			map.put(KEY_IS_EXPAND, false);
+		}
+	}
 	
 	@Override
 	protected FactoryAdapter createAdapter(List items) {
